Block items that belong in the mod's creative tab take the tab object as a plain argument while the item class is still initializing. So the tab class must be fully set up before anything touches the item class. If that order ever slips, those items quietly end up in no tab at all, and nothing reports it. The tab should instead be looked up only when each block item is actually built, during item registration. Then the order in which the two classes load no longer matters, and every tabbed block item keeps its current name and tab.

The two-argument block helper takes a RegistryObject<Block> and a CreativeModeTab. It registers a supplier that builds a BlockItem whose properties are given that tab through m_41491_. The block itself is handled lazily: block.get() sits inside the supplier and only runs when items register. The tab is not. Every call site passes RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS directly, so the field is read the moment the static initializer of this class reaches that line. The comment on LAPIS_FLOWER admits this and asks that the tab class be loaded first.

That is an ordering promise that nothing enforces. If the tab field is probably assigned during mod setup rather than in its own static initializer, early use of this class would capture whatever the field holds at that instant. The lambda would close over that captured value forever. An item built later with a missing tab simply gets no tab. No exception is thrown and no log line appears. The item quietly goes missing from the mod's tab.

What I want is for the tab to be resolved the same way the block already is: at the item registry event, inside the supplier. By then the mod constructor has run and the tab exists, just as the blocks do. The helper therefore takes a Supplier<CreativeModeTab> and calls tab.get() inside the BlockItem supplier. Each call site passes a lambda, () -> RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS, that reads the field only when asked.

I considered keeping the CreativeModeTab overload next to a new supplier overload. A lambda cannot match a class parameter, so there would be no ambiguity. But the helper is private, and every tabbed call in this class would move to the lazy form anyway. An eager overload left behind would only invite the old hazard back. So I replace the parameter type. The one-argument helper stays exactly as it is, because it never reads a tab.

Another option the code suggests is to fetch the tab from the tab class through some accessor at registration time, hard-coded in the helper. That would tie the helper to a single tab, and the helper should keep accepting any tab. Taking a supplier keeps the choice at the call site, where it is today. It also means moving a vinewood or ghostwood item into the mod tab is still just a switch to the two-argument call with a lambda, which keeps the comment above the VINEWOOD_LOG field true.

Here is what changes for a concrete case. Take LAPIS_WALL. Today the tab object is read the moment the initializer reaches the LAPIS_WALL field. If the tab class is already loaded and assigned, the built item carries TAB_RANDOM_ADDITIONS. If not, it probably carries nothing and drops out of the tab. With the new lines, LAPIS_WALL's supplier reads the field only when items register. In both load orders it then gets the real tab. The registry name does not change either way: it still comes from block.getId().m_135815_() at field initialization, which is safe because the id is known as soon as the block is queued.

A few edge cases. If the tab field really were unset even at registration time, m_41491_ would receive the same value it would have received eagerly, so behaviour is no worse than today. I add no guard for that, because the registry event firing after mod construction is the very guarantee the helper already relies on for block.get(). The supplier is called once per item build, so there is no repeated cost worth caching. The standalone items registered through REGISTRY.register are untouched. They set their own properties inside their own classes.

Comments have to follow the code. The header says the tab "is read as soon as this class initializes". That becomes false, so it should now say the tab is asked for only when the item is built. The LAPIS_FLOWER comment about loading the tab class first has to go and explain the lazy lookup instead. The helper's javadoc should say that both block.get() and the tab lookup stay inside the supplier. Supplier comes from java.util.function and needs an import. In this file's alphabetical ordering, that import goes before the net.* group.

Nothing outside this class should notice the change. The fields keep their names and types. The helper is private. The item created for each block stays a BlockItem with the same registry name and the same intended tab. The mod's tests already check that GRASS, LAPIS_WALL and SECRET_LAPIS_WORLD show up in the mod tab, that VINEWOOD_LOG does not, and that the leaves items land where they do. All of that should hold unchanged.

A test worth adding would touch RandomAdditionsModItems before RandomAdditionsModTabs is set up, then run registration. It would check that a tabbed block item such as LAPIS_WALL or LAP_WOOD_SET_PLANKS still reports TAB_RANDOM_ADDITIONS as its tab. That would pin down that the order of class loading no longer decides which tab a block item ends up in. A second check could confirm that a tab-less item such as GHOSTWOOD_BUTTON still has no tab, so the lazy path did not leak into the one-argument helper.

@@ -2,11 +2,14 @@
  * Queues every item of the mod in a DeferredRegister under the random_additions namespace.
  * Standalone items come from their own classes, and block items come from two block helpers that
  * wrap a RegistryObject from RandomAdditionsModBlocks. The one-argument helper leaves the item
- * without a tab. The two-argument helper puts it in the given creative tab, which is read as soon
- * as this class initializes. Each helper names the item from the block's id and delays block.get()
- * until the item registry event, which fires after blocks exist.
+ * without a tab. The two-argument helper puts it in the creative tab returned by the given
+ * supplier, which is asked only when the item is built. Each helper names the item from the
+ * block's id and delays both block.get() and the tab lookup until the item registry event, which
+ * fires after blocks exist.
  */
 package net.mcreator.randomadditions.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.randomadditions.RandomAdditionsMod;
 import net.mcreator.randomadditions.item.GrassItem;
@@ -44,31 +47,31 @@
 	public static final RegistryObject<Item> LAPIS_SWORD = REGISTRY.register("lapis_sword", () -> new LapisSwordItem());
 	public static final RegistryObject<Item> LAPIS_AXE = REGISTRY.register("lapis_axe", () -> new LapisAxeItem());
 	/**
-	 * The tab is an argument evaluated right here, while this class initializes, not inside the
-	 * supplier. RandomAdditionsModTabs therefore has to be loaded before this class is first used.
+	 * The tab is passed as a supplier and read only inside the item supplier, when items register.
+	 * RandomAdditionsModTabs therefore does not have to be loaded before this class is first used.
 	 */
-	public static final RegistryObject<Item> LAPIS_FLOWER = block(RandomAdditionsModBlocks.LAPIS_FLOWER, RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
+	public static final RegistryObject<Item> LAPIS_FLOWER = block(RandomAdditionsModBlocks.LAPIS_FLOWER, () -> RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
 	public static final RegistryObject<Item> LAPIS_HOE = REGISTRY.register("lapis_hoe", () -> new LapisHoeItem());
 	public static final RegistryObject<Item> LAPIS_SHOVEL = REGISTRY.register("lapis_shovel", () -> new LapisShovelItem());
 	public static final RegistryObject<Item> LAPIS_AND_DIAMOND_SOUP = REGISTRY.register("lapis_and_diamond_soup", () -> new LapisAndDiamondSoupItem());
-	public static final RegistryObject<Item> LAP_BLOSSOM = block(RandomAdditionsModBlocks.LAP_BLOSSOM, RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
+	public static final RegistryObject<Item> LAP_BLOSSOM = block(RandomAdditionsModBlocks.LAP_BLOSSOM, () -> RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
 	/**
 	 * This is a standalone item, not a block item. The secret_lapis_world_portal block is given no
 	 * item in this file.
 	 */
 	public static final RegistryObject<Item> SECRET_LAPIS_WORLD = REGISTRY.register("secret_lapis_world", () -> new SecretLapisWorldItem());
-	public static final RegistryObject<Item> LAP_WOOD_SET_WOOD = block(RandomAdditionsModBlocks.LAP_WOOD_SET_WOOD, RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
-	public static final RegistryObject<Item> LAP_WOOD_SET_LOG = block(RandomAdditionsModBlocks.LAP_WOOD_SET_LOG, RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
-	public static final RegistryObject<Item> LAP_WOOD_SET_PLANKS = block(RandomAdditionsModBlocks.LAP_WOOD_SET_PLANKS, RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
-	public static final RegistryObject<Item> LAP_WOOD_SET_LEAVES = block(RandomAdditionsModBlocks.LAP_WOOD_SET_LEAVES, RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
-	public static final RegistryObject<Item> LAP_WOOD_SET_STAIRS = block(RandomAdditionsModBlocks.LAP_WOOD_SET_STAIRS, RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
-	public static final RegistryObject<Item> LAP_WOOD_SET_SLAB = block(RandomAdditionsModBlocks.LAP_WOOD_SET_SLAB, RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
-	public static final RegistryObject<Item> LAP_WOOD_SET_FENCE = block(RandomAdditionsModBlocks.LAP_WOOD_SET_FENCE, RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
-	public static final RegistryObject<Item> LAP_WOOD_SET_FENCE_GATE = block(RandomAdditionsModBlocks.LAP_WOOD_SET_FENCE_GATE, RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
-	public static final RegistryObject<Item> LAP_WOOD_SET_PRESSURE_PLATE = block(RandomAdditionsModBlocks.LAP_WOOD_SET_PRESSURE_PLATE, RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
-	public static final RegistryObject<Item> LAP_WOOD_SET_BUTTON = block(RandomAdditionsModBlocks.LAP_WOOD_SET_BUTTON, RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
-	public static final RegistryObject<Item> LAPIS_BRICKS = block(RandomAdditionsModBlocks.LAPIS_BRICKS, RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
-	public static final RegistryObject<Item> LAPIS_FLOWER_2 = block(RandomAdditionsModBlocks.LAPIS_FLOWER_2, RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
+	public static final RegistryObject<Item> LAP_WOOD_SET_WOOD = block(RandomAdditionsModBlocks.LAP_WOOD_SET_WOOD, () -> RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
+	public static final RegistryObject<Item> LAP_WOOD_SET_LOG = block(RandomAdditionsModBlocks.LAP_WOOD_SET_LOG, () -> RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
+	public static final RegistryObject<Item> LAP_WOOD_SET_PLANKS = block(RandomAdditionsModBlocks.LAP_WOOD_SET_PLANKS, () -> RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
+	public static final RegistryObject<Item> LAP_WOOD_SET_LEAVES = block(RandomAdditionsModBlocks.LAP_WOOD_SET_LEAVES, () -> RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
+	public static final RegistryObject<Item> LAP_WOOD_SET_STAIRS = block(RandomAdditionsModBlocks.LAP_WOOD_SET_STAIRS, () -> RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
+	public static final RegistryObject<Item> LAP_WOOD_SET_SLAB = block(RandomAdditionsModBlocks.LAP_WOOD_SET_SLAB, () -> RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
+	public static final RegistryObject<Item> LAP_WOOD_SET_FENCE = block(RandomAdditionsModBlocks.LAP_WOOD_SET_FENCE, () -> RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
+	public static final RegistryObject<Item> LAP_WOOD_SET_FENCE_GATE = block(RandomAdditionsModBlocks.LAP_WOOD_SET_FENCE_GATE, () -> RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
+	public static final RegistryObject<Item> LAP_WOOD_SET_PRESSURE_PLATE = block(RandomAdditionsModBlocks.LAP_WOOD_SET_PRESSURE_PLATE, () -> RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
+	public static final RegistryObject<Item> LAP_WOOD_SET_BUTTON = block(RandomAdditionsModBlocks.LAP_WOOD_SET_BUTTON, () -> RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
+	public static final RegistryObject<Item> LAPIS_BRICKS = block(RandomAdditionsModBlocks.LAPIS_BRICKS, () -> RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
+	public static final RegistryObject<Item> LAPIS_FLOWER_2 = block(RandomAdditionsModBlocks.LAPIS_FLOWER_2, () -> RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
 	public static final RegistryObject<Item> LAPIS_BLOW_DART = REGISTRY.register("lapis_blow_dart", () -> new LapisBlowDartItem());
 	/**
 	 * The four armour pieces are nested classes of one armour type, each registered under its own
@@ -78,12 +81,12 @@
 	public static final RegistryObject<Item> LAPIS_ARMOUR_ARMOR_CHESTPLATE = REGISTRY.register("lapis_armour_armor_chestplate", () -> new Lapis_ArmourArmorItem.Chestplate());
 	public static final RegistryObject<Item> LAPIS_ARMOUR_ARMOR_LEGGINGS = REGISTRY.register("lapis_armour_armor_leggings", () -> new Lapis_ArmourArmorItem.Leggings());
 	public static final RegistryObject<Item> LAPIS_ARMOUR_ARMOR_BOOTS = REGISTRY.register("lapis_armour_armor_boots", () -> new Lapis_ArmourArmorItem.Boots());
-	public static final RegistryObject<Item> LAPIS_BRICKS_STAIRS = block(RandomAdditionsModBlocks.LAPIS_BRICKS_STAIRS, RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
-	public static final RegistryObject<Item> LAPIS_BRICK_SLAB = block(RandomAdditionsModBlocks.LAPIS_BRICK_SLAB, RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
+	public static final RegistryObject<Item> LAPIS_BRICKS_STAIRS = block(RandomAdditionsModBlocks.LAPIS_BRICKS_STAIRS, () -> RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
+	public static final RegistryObject<Item> LAPIS_BRICK_SLAB = block(RandomAdditionsModBlocks.LAPIS_BRICK_SLAB, () -> RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
 	public static final RegistryObject<Item> LAPIS_GEM_SWORD = REGISTRY.register("lapis_gem_sword", () -> new LapisGemSwordItem());
-	public static final RegistryObject<Item> LAPIS_TULIP = block(RandomAdditionsModBlocks.LAPIS_TULIP, RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
-	public static final RegistryObject<Item> BPAT = block(RandomAdditionsModBlocks.BPAT, RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
-	public static final RegistryObject<Item> LAPIS_WALL = block(RandomAdditionsModBlocks.LAPIS_WALL, RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
+	public static final RegistryObject<Item> LAPIS_TULIP = block(RandomAdditionsModBlocks.LAPIS_TULIP, () -> RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
+	public static final RegistryObject<Item> BPAT = block(RandomAdditionsModBlocks.BPAT, () -> RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
+	public static final RegistryObject<Item> LAPIS_WALL = block(RandomAdditionsModBlocks.LAPIS_WALL, () -> RandomAdditionsModTabs.TAB_RANDOM_ADDITIONS);
 	/**
 	 * From here on, the vinewood and ghostwood block items use the tab-less helper. Moving one
 	 * into the mod tab means switching it to the two-argument call.
@@ -116,12 +119,13 @@
 
 	/**
 	 * The name comes from the block's id via m_135815_ when the field initializes, before any
-	 * block exists, because getId() is already known once the block is queued. block.get() stays
-	 * inside the supplier so it runs only when items register, after blocks are built. A
+	 * block exists, because getId() is already known once the block is queued. block.get() and
+	 * tab.get() both stay inside the supplier so they run only when items register, after blocks
+	 * are built and the tab has been set up, whatever order the classes were loaded in. A
 	 * standalone item with the same resulting name would clash with this one.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 
 	/**
